When a mail-link test fails, the failure rarely says what went wrong. If a link that should be accepted is refused, the test dies with a bare NullPointerException when it reads the forwarded intent. If the home screen starts nothing, the same happens one step later. If a link that should be refused is accepted, the message does not say which of the five links it was or what it carried. The failure messages should name the link involved and spell out the forwarded or received intent's target and extras, so a regression can be read from the report alone.

The test opens each link through `open`, which builds EmailActivity, checks that it is finishing, and returns whatever it started next, or null. The tests then read that intent straight away. In `provisionLinkWithOtpStartsTheProvisionWorkflow` the first thing done with `main` is `main.getComponent().getClassName()`. So if the parser ever refuses `myidmcm://provisiondevice/42/a1b2-c3/otp=9876/https://id.example.test`, the test fails with a NullPointerException on that line. It never says that the link was refused or which link it was.

The home side has the same weakness. After `home.newIntent(main)` the tests call `shadowOf(home.get()).getNextStartedActivity()` and go straight to `workflow.getComponent()` or `workflow.getIntExtra(START_MODE, 0)`. In the collectjob case it is even chained inline: `shadowOf(home.get()).getNextStartedActivity().getIntExtra(START_MODE, 0)`. If MainActivity ignores the start state, the report is again an NPE, with no trace of the intent it was handed.

The refusal test has the opposite problem. `badLinksAreRefused` runs five bare `assertNull(open(...))` calls. When one of them accepts its link, JUnit reports "expected null, but was:" with the intent's own string form. That form probably names the component and says only that extras exist. It does not say which of the five links slipped through, or which start state and parts the parser pulled from it. The last case is the subtle one, the missing authority in `myidmcm:///provisiondevice/...`, and it is exactly where the parsed extras would explain the bug.

Smaller gaps exist too. The `assertTrue(email.isFinishing())` inside `open` has no message, so a failure there does not say which link kept EmailActivity alive. The OTP screen's `assertTrue(otpScreen.isFinishing())` does not say that the NEXT action with " 55 66 " was the trigger. The start-state assertions compare two ordinals, and a mismatch such as "expected:<3> but was:<5>" means nothing without the rest of the intent.

My plan is to keep every existing check and add a few small helpers that turn these gaps into readable failures. `describe(Intent)` renders an intent as its component class name followed by its extras in key order, for example `com.mideria.mcm.MainActivity {com.mideria.mcm.start_state=…, guid=a1b2-c3, job=42, mode=provisiondevice, …}`. It returns "no intent" for null, so it can be used even in the message of an assertion that expects null. Sorting the keys through a TreeSet keeps the text stable between runs, because Bundle's key set has no defined order. Values come from `Bundle.get`. It is deprecated on newer API levels but still returns the boxed value, which is all a message needs.

`openAccepted(link, carrierId)` wraps `open` and asserts non-null with "EmailActivity forwarded nothing for " plus the link. Every place that expects a forwarded intent switches to it: both provision tests, collectjob, both configure links (including the inline one that checks the en-US default) and the collect link. `assertRefused(link)` wraps `open(link, null)` and asserts null with a message that includes the link and `describe` of whatever was forwarded. The five refusal lines become five calls to it, in the same order, so the comment listing them in order stays true. `nextStarted(home, given)` reads the home screen's next started activity and asserts it is non-null. Its message is "home screen started nothing for " plus `describe(given)`, so the intent MainActivity received appears in the report.

I considered another approach: attaching messages to every existing assertEquals and leaving the null handling alone. That would still fail with NPEs before any message is reached, because the dereferences come first. The null checks have to come before the reads, and helpers put them in one place instead of repeating them at every call site. I do add `describe(...)` as the message on the assertions that most need context: the start-state checks and the WorkflowControlActivity component check. An ordinal or class-name mismatch there is then printed next to the full intent.

For the OTP flow, the home screen's first start after `newIntent` goes through `nextStarted(home, main)`. The start after `receiveResult` goes through `nextStarted(home, otpResult)`, with the result intent held in a local so it is both delivered and described. If the home screen drops the OTP result, the message then shows what the OTP screen returned, presumably the cleaned code. The OTP screen's finishing check gets a message naming the NEXT action and the raw text " 55 66 ".

Two examples show the difference. Suppose the parser starts refusing the otp= segment. Today `provisionLinkWithOtpStartsTheProvisionWorkflow` ends with a NullPointerException at the component check. Afterwards it fails with "EmailActivity forwarded nothing for myidmcm://provisiondevice/42/a1b2-c3/otp=9876/https://id.example.test". Now suppose the parser starts accepting `myidmcm://collectjob/id.example.test`. Today the report is "expected null, but was:<Intent { … }>". Afterwards it reads "EmailActivity accepted myidmcm://collectjob/id.example.test and forwarded com.mideria.mcm.MainActivity {…, url=id.example.test}". That shows at once that a scheme-less URL got through.

Nothing becomes looser. Every assertEquals keeps its expected value and reads the same value as before; at most a message is added in front. Every assertNull is still an assertNull on the same `open` result. The new assertNotNull checks only fail where the old code would already have thrown. `open` keeps its signature and still returns null for refused links, and `home()` is unchanged, so its comment about startup launches being cleared still holds. The added imports are `assertNotNull`, `android.os.Bundle` and `java.util.TreeSet`, all from libraries the file already depends on or from the standard library.

One edge case is an intent with no extras: `getExtras()` returns null, and `describe` prints the component with an empty brace pair instead of failing. Another is an intent with no component: it prints "(no component)", so an implicit intent started by mistake is still described rather than causing a second NPE inside the message. Because `describe(main)` inside `assertRefused` is evaluated even when `main` is null, it must never throw on null. Its first branch guarantees that.

@@ -8,6 +8,7 @@
 package com.mideria.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailActivityTest {
@@ -49,8 +53,48 @@
 		// Only create is run, because EmailActivity must already be finishing there. The next
 		// started activity is null when the link was refused.
 		Activity email = Robolectric.buildActivity(EmailActivity.class, view).create().get();
-		assertTrue(email.isFinishing());
+		assertTrue("EmailActivity is still running after create for " + link, email.isFinishing());
 		return shadowOf(email).getNextStartedActivity();
+	}
+
+	/** Opens a link that must be accepted, failing with the link itself when nothing is forwarded. */
+	private static Intent openAccepted(String link, String carrierId) {
+		Intent main = open(link, carrierId);
+		assertNotNull("EmailActivity forwarded nothing for " + link, main);
+		return main;
+	}
+
+	/** Fails with the forwarded intent spelled out when a link that must be refused is accepted. */
+	private static void assertRefused(String link) {
+		Intent main = open(link, null);
+		assertNull("EmailActivity accepted " + link + " and forwarded " + describe(main), main);
+	}
+
+	/** Spells out an intent's target and its extras in key order, for assertion messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return text.append(" {}").toString();
+		}
+		text.append(" {");
+		String separator = "";
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			text.append(separator).append(key).append('=').append(extras.get(key));
+			separator = ", ";
+		}
+		return text.append('}').toString();
+	}
+
+	/** The activity the home screen starts next; fails naming the intent it was given if none. */
+	private static Intent nextStarted(ActivityController<MainActivity> home, Intent given) {
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("home screen started nothing for " + describe(given), started);
+		return started;
 	}
 
 	/** The running home screen (behind the licence check) gets the forwarded intent. */
@@ -67,10 +111,11 @@
 
 	@Test
 	public void provisionLinkWithOtpStartsTheProvisionWorkflow() throws Exception {
-		Intent main = open("myidmcm://provisiondevice/42/a1b2-c3/otp=9876/https://id.example.test", "carrier-7");
-
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(ActivityCode.START_EMAIL_COLLECT_CERT_WITH_OTP.ordinal(), main.getIntExtra(START_STATE, -1));
+		Intent main = openAccepted("myidmcm://provisiondevice/42/a1b2-c3/otp=9876/https://id.example.test", "carrier-7");
+
+		assertEquals(describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(describe(main), ActivityCode.START_EMAIL_COLLECT_CERT_WITH_OTP.ordinal(),
+				main.getIntExtra(START_STATE, -1));
 		assertEquals("provisiondevice", main.getStringExtra("mode"));
 		assertEquals("42", main.getStringExtra("job"));
 		assertEquals("a1b2-c3", main.getStringExtra("guid"));
@@ -80,8 +125,9 @@
 
 		ActivityController<MainActivity> home = home();
 		home.newIntent(main);
-		Intent workflow = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(WorkflowControlActivity.class.getName(), workflow.getComponent().getClassName());
+		Intent workflow = nextStarted(home, main);
+		assertEquals(describe(workflow), WorkflowControlActivity.class.getName(),
+				workflow.getComponent().getClassName());
 		// Provisioning runs in start mode 6, and the job and the carrier id are passed on to the
 		// workflow.
 		assertEquals(6, workflow.getIntExtra(START_MODE, 0));
@@ -93,13 +139,14 @@
 	public void provisionLinkWithoutOtpAsksForItThenProvisions() throws Exception {
 		// Without an otp= segment the URL follows the guid directly, and the otp extra is an empty
 		// string rather than missing.
-		Intent main = open("myidmcm://provisiondevice/42/a1b2-c3/https://id.example.test", null);
-		assertEquals(ActivityCode.START_EMAIL_COLLECT_CERT_NO_OTP.ordinal(), main.getIntExtra(START_STATE, -1));
+		Intent main = openAccepted("myidmcm://provisiondevice/42/a1b2-c3/https://id.example.test", null);
+		assertEquals(describe(main), ActivityCode.START_EMAIL_COLLECT_CERT_NO_OTP.ordinal(),
+				main.getIntExtra(START_STATE, -1));
 		assertEquals("", main.getStringExtra("otp"));
 
 		ActivityController<MainActivity> home = home();
 		home.newIntent(main);
-		Intent otpRequest = shadowOf(home.get()).getNextStartedActivity();
+		Intent otpRequest = nextStarted(home, main);
 		assertEquals(ProvisionDeviceOTPActivity.class.getName(), otpRequest.getComponent().getClassName());
 
 		// The OTP screen is built from the intent the home screen started, so it sees the same
@@ -110,13 +157,14 @@
 		// action submits the code.
 		otp.setText(" 55 66 ");
 		otp.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		assertTrue(otpScreen.isFinishing());
+		assertTrue("OTP screen is still open after NEXT with \" 55 66 \"", otpScreen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
 
 		// The OTP screen's result is handed to the home screen by hand, which then starts
 		// provisioning with the job, guid and URL kept from the link.
-		shadowOf(home.get()).receiveResult(otpRequest, Activity.RESULT_OK, shadowOf(otpScreen).getResultIntent());
-		Intent workflow = shadowOf(home.get()).getNextStartedActivity();
+		Intent otpResult = shadowOf(otpScreen).getResultIntent();
+		shadowOf(home.get()).receiveResult(otpRequest, Activity.RESULT_OK, otpResult);
+		Intent workflow = nextStarted(home, otpResult);
 		assertEquals(6, workflow.getIntExtra(START_MODE, 0));
 		assertEquals("5566", workflow.getStringExtra("otp"));
 		assertEquals("42", workflow.getStringExtra("job"));
@@ -127,22 +175,26 @@
 	@Test
 	public void collectJobAndQueryLinksCarryWhatEachStartStateNeeds() throws Exception {
 		// A collectjob link keeps the trailing slash of its URL and leads to start mode 7.
-		Intent collect = open("myidmcm://collectjob/https://id.example.test/", null);
-		assertEquals(ActivityCode.START_EMAIL_COLLECT_UPDATES.ordinal(), collect.getIntExtra(START_STATE, -1));
+		Intent collect = openAccepted("myidmcm://collectjob/https://id.example.test/", null);
+		assertEquals(describe(collect), ActivityCode.START_EMAIL_COLLECT_UPDATES.ordinal(),
+				collect.getIntExtra(START_STATE, -1));
 		assertEquals("https://id.example.test/", collect.getStringExtra("url"));
 		ActivityController<MainActivity> home = home();
 		home.newIntent(collect);
-		assertEquals(7, shadowOf(home.get()).getNextStartedActivity().getIntExtra(START_MODE, 0));
-
-		Intent configure = open("myidmcm://configure?serverurl=id.example.test%2fweb%2fapi&language=fr-FR", null);
-		assertEquals(ActivityCode.START_EMAIL_CONFIGURATION.ordinal(), configure.getIntExtra(START_STATE, -1));
+		assertEquals(7, nextStarted(home, collect).getIntExtra(START_MODE, 0));
+
+		Intent configure = openAccepted("myidmcm://configure?serverurl=id.example.test%2fweb%2fapi&language=fr-FR", null);
+		assertEquals(describe(configure), ActivityCode.START_EMAIL_CONFIGURATION.ordinal(),
+				configure.getIntExtra(START_STATE, -1));
 		assertEquals("http://id.example.test", configure.getStringExtra("url"));
 		assertEquals("fr-FR", configure.getStringExtra("lang"));
-		assertEquals("en-US", open("myidmcm://configure?serverurl=https://id.example.test", null).getStringExtra("lang"));
+		assertEquals("en-US",
+				openAccepted("myidmcm://configure?serverurl=https://id.example.test", null).getStringExtra("lang"));
 
 		// For a collect link the query values map jobid to job and pfxpwd to the otp extra.
-		Intent certificate = open("myidmcm://collect?mode=collectcert&jobid=17&pfxpwd=secret", null);
-		assertEquals(ActivityCode.START_EMAIL_COLLECT_CERT.ordinal(), certificate.getIntExtra(START_STATE, -1));
+		Intent certificate = openAccepted("myidmcm://collect?mode=collectcert&jobid=17&pfxpwd=secret", null);
+		assertEquals(describe(certificate), ActivityCode.START_EMAIL_COLLECT_CERT.ordinal(),
+				certificate.getIntExtra(START_STATE, -1));
 		assertEquals("collectcert", certificate.getStringExtra("mode"));
 		assertEquals("17", certificate.getStringExtra("job"));
 		assertEquals("secret", certificate.getStringExtra("otp"));
@@ -152,11 +204,11 @@
 	public void badLinksAreRefused() {
 		// Refused, in order: an unknown mode, a pin= segment where the otp or URL belongs, a URL
 		// with the nourl scheme, and a collectjob URL without a scheme.
-		assertNull(open("myidmcm://unknownmode/42/https://id.example.test", null));
-		assertNull(open("myidmcm://provisiondevice/42/a1b2-c3/pin=1/https://id.example.test", null));
-		assertNull(open("myidmcm://provisiondevice/42/a1b2-c3/otp=1/nourl://id.example.test", null));
-		assertNull(open("myidmcm://collectjob/id.example.test", null));
+		assertRefused("myidmcm://unknownmode/42/https://id.example.test");
+		assertRefused("myidmcm://provisiondevice/42/a1b2-c3/pin=1/https://id.example.test");
+		assertRefused("myidmcm://provisiondevice/42/a1b2-c3/otp=1/nourl://id.example.test");
+		assertRefused("myidmcm://collectjob/id.example.test");
 		// no mode: the link has no authority
-		assertNull(open("myidmcm:///provisiondevice/42/a1b2-c3/https://id.example.test", null));
+		assertRefused("myidmcm:///provisiondevice/42/a1b2-c3/https://id.example.test");
 	}
 }
